When an invitation template is saved or created, or a wedding website is created, the remote reply is turned into a domain entity. If that conversion throws, the subscriber gets an error signal from the Single, although an input that cannot be converted already comes back as a Failure. Callers who only look at the Result miss the problem entirely. All three operations should report an unconvertible reply as an unexpected Failure that carries the original exception. Successful replies, remote Failures and errors signalled by the data source itself must behave as they do today.

The three writing methods, saveInvitationTemplate, createWeddingWebsite and createInvitationTemplate, each perform two conversions. The first turns the domain input into a remote input, and it runs inside a try as soon as the method is called. The second turns the remote model into a domain entity, and it runs inside the lambda given to map. Only the first is really protected, even though the lambda is written textually inside the same try block.

The cause is timing. Calling map only builds a new Single and stores the lambda, so the surrounding try has finished by the time anyone subscribes. When the remote reply arrives and convert throws, RxJava catches the exception in its map operator and sends it to onError. The comment in saveInvitationTemplate says as much: an exception there reaches the subscriber as an error of the Single, not as a Failure. The behaviour is therefore known, but it sits badly with a return type of Single of Result.

That return type tells a caller that the outcome, good or bad, is a value to inspect. A subscriber that branches on Success and Failure and treats onError as something exceptional handles a bad input properly and mishandles a bad reply. Depending on how it subscribes, the second case may do nothing useful or may end up in the global RxJava error handler. Whether a particular screen does this still has to be checked, but the repository should not depend on every caller guarding both channels.

Take saveInvitationTemplate called with id 7 and a valid input, where the source answers with a Success whose value makes convert throw an IllegalArgumentException. Under the present lines the branch evaluates the conversion directly inside Success(...), the exception leaves the lambda, and the subscriber receives onError with that IllegalArgumentException. Under the new lines the branch catches it, and the subscriber receives onSuccess with Failure(Unexpected(cause = ex)), where ex is the same IllegalArgumentException. Nothing about the original exception is lost, because it travels as the cause.

For the same call where the source answers with a Failure, both versions take the is Failure branch and return it, so the caller gets the very same object. Where the source answers with a Success that converts cleanly, both versions return a Success holding the InvitationTemplateEntity. The only outcome that differs is the one where the output conversion throws.

I put the try inside the is Success branch, directly around the conversion. The most tempting alternative is a single onErrorReturn after map, which is shorter. However, it would also swallow errors signalled by the source's own Single, for example one raised by the transport layer, and turn them into Failure values. That would be a wider change of behaviour than this problem calls for, and somebody may rely on those errors arriving through onError. A try around the conversion affects exactly the step that is at fault.

Deferring the whole method body until subscription would bring the input and output conversions under one rule, but it would also move the input conversion from call time to subscription time. The documentation of createWeddingWebsite and createInvitationTemplate describes the eager input as deliberate, so I leave that order alone. A shared private helper is another possibility. It would need to be generic over the remote model, the entity and its class, which is a lot of machinery for a few lines repeated in three places, and each method stays easier to read with its own branch.

The caught type is Exception, matching the ex: Exception that the file catches for input conversions. Errors such as OutOfMemoryError are still not converted into a Failure, which is right, since they say nothing about the reply. Inside the lambda the name ex does not clash with the outer catch, because the outer ex exists only in the outer catch block.

One consequence deserves a comment in the code. By the time the output conversion fails, the remote side has already accepted the request, so the template or website probably exists there. A Failure from this point therefore does not mean that nothing was written, and a caller that blindly retries createWeddingWebsite or createInvitationTemplate could create a second record. The same ambiguity exists today with the error signal, so this is not a new risk, but a Failure looks more like a clean refusal and the distinction is easier to overlook.

Several comments become false or incomplete and have to follow. The header says that a thrown exception becomes Failure(Unexpected) where a conversion sits inside try/catch, which implies that some conversions do not. It should now say that every conversion is covered, and that an error signalled by the source is not caught here. The comment in saveInvitationTemplate must describe two guards rather than one, and the documentation of the other two methods should mention that the output conversion has its own.

Signatures and the constructor stay as they are, so the dependency injection module that builds GuestRepositoryImpl3 from two arguments and binds it to GuestRsvpRepository keeps working. Callers that do something in onError for a failed conversion will now see that case in their Failure handling instead. That is the intended difference, and it is the one thing a reviewer should look for in the code that consumes these methods.

Tests should cover each of the three methods with a source that returns Success holding a model that cannot be converted. They should assert that the Single completes without an error, that the value is a Failure, and that its Unexpected carries the thrown exception as its cause. Two further cases fix the boundary: a Failure from the source should come through as the same instance, and a source whose Single signals an error should still deliver that error through onError. The last case would catch anyone who later replaces the inner try with a blanket error operator.

@@ -2,10 +2,11 @@
  * Serves guest lists, invitation templates, the wedding website, the request form and an
  * email-confirmation flag by calling the remote guest data source and turning its models into
  * domain entities with Converter.convert. Each method returns a Single of Result, and a Failure
- * from the source is passed on unchanged. Where a conversion sits inside try/catch, a thrown
- * exception becomes Failure(Unexpected) rather than an error signal of the Single. Only
- * getEmailConfirmation uses PreferencesProvider, which it reads and writes as a cache for a true
- * answer.
+ * from the source is passed on unchanged. Every conversion, of an input or of a remote reply, sits
+ * inside try/catch, so an exception thrown by it becomes Failure(Unexpected) rather than an error
+ * signal of the Single. An error signalled by the source's own Single is not caught here and still
+ * reaches the subscriber as an error. Only getEmailConfirmation uses PreferencesProvider, which it
+ * reads and writes as a cache for a true answer.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -56,14 +57,25 @@
         id: Int,
         input: InvitationTemplateInput
     ): Single<Result<InvitationTemplateEntity, CustomError>> {
-        // The try covers only the input conversion and the building of the Single, which run when
-        // this method is called. The map lambda runs later, on subscription, so an exception there
-        // reaches the subscriber as an error of the Single, not as a Failure.
+        // The outer try covers only the input conversion and the building of the Single, which run
+        // when this method is called. The map lambda runs later, on subscription, when the outer
+        // try has already been left, so the output conversion needs a try of its own. Together
+        // they make a bad input and a bad reply both arrive as Failure(Unexpected).
         return try {
             val remoteInput = input.convert(RemoteInvitationTemplateInput::class)
             remoteGuestDS.updateInvitationTemplate(id, remoteInput).map {
                 when (it) {
-                    is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
+                    is Success -> {
+                        try {
+                            val data = it.value.convert(InvitationTemplateEntity::class)
+                            Success(data)
+                        } catch (ex: Exception) {
+                            // The source has already reported success at this point, so this
+                            // Failure means that the reply could not be read, not that the
+                            // template was left unsaved.
+                            Failure(Unexpected(cause = ex))
+                        }
+                    }
                     is Failure -> it
                 }
             }
@@ -76,14 +88,23 @@
 
     /**
      * Follows the same shape as saveInvitationTemplate: the input is converted eagerly, inside the
-     * try, and the output is converted lazily, inside map.
+     * outer try, and the output is converted lazily, inside map, under a try of its own. A Failure
+     * caused by the output conversion comes after the source has reported success, so the website
+     * may already exist remotely.
      */
     override fun createWeddingWebsite(input: WebsiteInfoInput): Single<Result<WeddingWebsiteEntity, CustomError>> {
         return try {
             val remoteInput = input.convert(RemoteWebsiteInfoInput::class)
             remoteGuestDS.createWeddingWebsite(remoteInput).map {
                 when (it) {
-                    is Success -> Success(it.value.convert(WeddingWebsiteEntity::class))
+                    is Success -> {
+                        try {
+                            val data = it.value.convert(WeddingWebsiteEntity::class)
+                            Success(data)
+                        } catch (ex: Exception) {
+                            Failure(Unexpected(cause = ex))
+                        }
+                    }
                     is Failure -> it
                 }
             }
@@ -120,15 +141,24 @@
     }
 
     /**
-     * Uses the same eager-input, lazy-output pattern as saveInvitationTemplate, calling
-     * createInvitationTemplate on the source with no id.
+     * Uses the same eager-input, lazy-output pattern as saveInvitationTemplate, with a separate try
+     * for each conversion, calling createInvitationTemplate on the source with no id. A Failure
+     * caused by the output conversion comes after the source has reported success, so the template
+     * may already exist remotely.
      */
     override fun createInvitationTemplate(input: InvitationTemplateInput): Single<Result<InvitationTemplateEntity, CustomError>> {
         return try {
             val remoteInput = input.convert(RemoteInvitationTemplateInput::class)
             remoteGuestDS.createInvitationTemplate(remoteInput).map {
                 when (it) {
-                    is Success -> Success(it.value.convert(InvitationTemplateEntity::class))
+                    is Success -> {
+                        try {
+                            val data = it.value.convert(InvitationTemplateEntity::class)
+                            Success(data)
+                        } catch (ex: Exception) {
+                            Failure(Unexpected(cause = ex))
+                        }
+                    }
                     is Failure -> it
                 }
             }
